The colour strip gives no feedback about which colour is in use. After tapping a swatch, or picking a colour in the wheel's bottom-sheet picker, every swatch still looks the same. Coming back to the tab, users cannot tell which colour the sticker text or colour image currently has. The strip should mark the swatch that was last applied, or the wheel if the colour came from the picker. The mark should stay readable on both light and dark swatches and move when another colour is chosen. Opening the picker without choosing anything should not move it.

Right now `bindItem` only paints backgrounds. Position 0 gets `wheel_bg`, and every other position gets a mutated copy of the `oval` drawable tinted with the resolved colour resource. The click listener resolves the colour into `selectedColor`, and `onColorChanged` in the picker writes `selectedColor` too. But nothing records which position that colour came from, and nothing asks the adapter to rebind. So the strip is stateless, and a user who applied red and left the tab sees no trace of it.

The smallest thing that fixes this is to remember a selected position in the fragment, starting at `RecyclerView.NO_POSITION`, and have `bindItem` draw a mark on that one swatch. A text check mark on the swatch's `TextView` fits, because the item already is a `TextView` and only its background is used. I considered relying on `setSelected` alone, but nothing in the swatch drawables reacts to the selected state, so it would change nothing on screen. The layout's text is probably empty. That still has to be checked, because `bindItem` now writes the text on every bind.

A mark has to be legible on the white swatch as well as the black one. So I compute a simple weighted brightness from `Color.red`, `Color.green` and `Color.blue` and pick black or white. I avoid `Color.luminance`, because that needs a newer API level than the `JELLY_BEAN` branch in this file suggests the app supports. If `R.color.white` resolves to 0xFFFFFFFF, the brightness is (255·299 + 255·587 + 255·114) / 1000 = 255, which is at least 128, so the mark is black. For the black swatch it is 0, so the mark is white. The wheel background is many colours at once, so its mark is simply black.

Moving the mark goes through one helper, `markSelected`. It returns early if the position is unchanged, stores the new position, and calls `notifyItemChanged` on the old and the new position. That touches only those two rows and does not call `notifyDataSetChanged`. The picker's `onColorChanged` fires repeatedly while the user drags. The early return means only the first call after a change of source causes a rebind. The picker listener is created inside `showColorDialog` and has no reference to the local `adapter` from `onCreateView`. So the adapter is kept in a field, `colorAdapter`, assigned just before `setAdapter`, and while it is still null the helper only stores the position.

Which actions move the mark matters. Tapping the wheel only opens the dialog, so the click listener marks only in the branch where a swatch colour is actually resolved and applied. The wheel gets marked from `onColorChanged`, which means a colour was really picked. If `getItem` returns null, the listener still returns before marking. For an `editType` other than 1 or 2, both handlers already store `selectedColor` without applying it. The mark follows `selectedColor` in the same way, so the two never disagree.

When the fragment's view is rebuilt, for example when a pager recreates it, `onCreateView` builds a new adapter. The selected position lives in the fragment, not the adapter, so the new adapter binds the mark in the right place again. Notifying an old adapter whose view is gone is harmless. Nothing else changes: the colours passed to `setTextColor` and `loadImage` and the log lines stay as they are. The spacing decoration and the background logic for both API branches also stay as they were; only the tint call now reuses the resolved colour.

As an example, say a user taps the black swatch at position 2 and then drags in the picker. Today both actions leave all eight swatches unmarked. With the change, the first tap rebinds position 2 with a white "✓". The first colour callback from the picker clears position 2 and rebinds position 0 with a black "✓". Further drags rebind nothing.

A test can build on the existing access to `recycler_view` on page 1. It should click a swatch at a position above 0 and assert that the child's `text_color` view shows the mark, in the contrasting colour, while the others show empty text. Clicking position 0 alone should leave the earlier mark in place. Clicking a second swatch should move the mark and clear the first.

@@ -52,6 +52,36 @@
      */
     private int selectedColor;
     private ColorPanelHolder holder;
+
+    /**
+     * Adapter position of the swatch whose colour was applied last; 0 means the colour came from
+     * the picker. NO_POSITION until a colour is chosen. Kept on the fragment so a rebuilt view
+     * shows the same mark.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private BaseRecyclerAdapter<Integer> colorAdapter;
+
+    /**
+     * Moves the check mark to the given position and rebinds only the old and the new swatch.
+     */
+    private void markSelected(int position) {
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (colorAdapter == null) return;
+        if (previous != RecyclerView.NO_POSITION) {
+            colorAdapter.notifyItemChanged(previous);
+        }
+        colorAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Black on light swatches and white on dark ones, by weighted brightness of the RGB channels.
+     */
+    private static int markColorFor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
 
 
     /**
@@ -87,6 +117,8 @@
                 public void onColorChanged(int color) {
                     DebugLog.debugWithTag("color_dialog", "color:" + color);
                     selectedColor = color;
+                    // A picked colour marks the wheel swatch at position 0.
+                    markSelected(0);
                     if (editType == 1) {
                         activity.currentSticker.setTextColor(color);
                     } else if (editType == 2) {
@@ -182,13 +214,18 @@
             @Override
             public void bindItem(RecyclerViewHolder holder, Integer data, int position) {
                 TextView colorTV = (TextView) holder.getView(R.id.text_color);
+                // Only the swatch applied last shows a check mark.
+                colorTV.setText(position == selectedPosition ? "\u2713" : "");
                 if (position == 0) {
                     colorTV.setBackgroundResource(R.drawable.wheel_bg);
+                    colorTV.setTextColor(Color.BLACK);
                 } else {
+                    int swatchColor = ContextCompat.getColor(activity, data);
+                    colorTV.setTextColor(markColorFor(swatchColor));
                     // The oval's drawable state is shared by every caller, so each swatch takes
                     // its own copy before it is coloured.
                     GradientDrawable drawable = (GradientDrawable) ContextCompat.getDrawable(activity, R.drawable.oval).mutate();
-                    drawable.setColor(ContextCompat.getColor(activity, data));
+                    drawable.setColor(swatchColor);
                     // From API 16 the swatch is the tinted oval; below that, the colour resource
                     // itself becomes the background, without the oval shape.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -221,11 +258,13 @@
                     } else if (editType == 2) {
                         activity.loadImage("" + selectedColor, 1);
                     }
+                    markSelected(position);
                 }
                 DebugLog.debugWithTag("color", "data:" + data);
             }
         });
         colorRecyclerView.addItemDecoration(new SpacingDecoration(AppUtils.dp2px(activity, 11.0F)));
+        colorAdapter = adapter;
         colorRecyclerView.setAdapter(adapter);
 
 
